The test for when a finger movement counts as a vertical drag is spelled out twice in the preview's touch handling, and only one copy is explained. Keep that rule in one place so both paths cannot drift apart, with drag behaviour staying exactly as it is.

Both ACTION_MOVE branches subtract downX and downY from the event position, then require that the vertical distance exceeds the horizontal one and reaches 16 before calling dispatchDragStart. The expressions are identical, but the worked example sits only beside the intercepting copy. Someone tuning the 16 in one branch could easily miss the other, and a drag would then begin at a different distance depending on which method receives the move.

I want a single private predicate next to dispatchDragStart that holds the arithmetic, the threshold and the example, with both branches asking it. I considered moving the check into dispatchDragStart itself, but that method takes a copy of the event into downEvent and consults the drag listener; mixing in a geometric test would blur what its boolean result means. The guards in front of the check also differ: one path returns false when canInterceptDrag refuses, the other breaks out when multiTouch is set. Those are separate decisions, so they stay where they are and only the shared geometry moves.

With a down at (100, 200) and a move to (105, 220), the present lines get 5 across and 20 down, so dispatchDragStart is called; the predicate returns true and the same call follows. A move to (130, 220) gives 30 and 20, which fails the first comparison before and after. The comparisons must be carried over exactly: a vertical distance of 16 still qualifies, equal distances such as 20 and 20 still do not, and the absolute values keep upward moves working like downward ones.

The predicate only reads the recorded position and the event, so asking it has no side effects. Nothing public changes, and the activity that creates these views and sets their tap listeners needs no adjustment. A test should pin the boundary at 15 and 16, the equal-distance case and an upward move, each sent through both touch methods so that they are shown to agree.

@@ -491,12 +491,7 @@
                 if (!canInterceptDrag()) {
                     return false;
                 }
-                float mx = ev.getX() - downX;
-                float my = ev.getY() - downY;
-                // Example: a down at (100, 200) and a move to (105, 220) give mx 5 and my 20; 20
-                // is larger than 5 and at least 16 pixels, so a drag starts. A move to (130, 220)
-                // does not, because the horizontal part is larger.
-                if (Math.abs(my) > Math.abs(mx) && Math.abs(my) >= 16) {
+                if (isVerticalDrag(ev)) {
                     dragging = dispatchDragStart(ev);
                 }
                 break;
@@ -515,6 +510,18 @@
         return dragging;
     }
 
+    /**
+     * True when the move away from the down position is mostly vertical and at least 16 pixels.
+     * Example: a down at (100, 200) and a move to (105, 220) give mx 5 and my 20; 20 is larger
+     * than 5 and at least 16, so the move counts as a drag. A move to (130, 220) does not,
+     * because the horizontal part is larger.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float mx = ev.getX() - downX;
+        float my = ev.getY() - downY;
+        return Math.abs(my) > Math.abs(mx) && Math.abs(my) >= 16;
+    }
+
     private boolean dispatchDragStart(MotionEvent ev) {
         downEvent = MotionEvent.obtain(ev);
         // With no drag listener a drag still starts, and the update and finish callbacks are then
@@ -543,9 +550,7 @@
                 if (multiTouch) {
                     break;
                 }
-                float mx = ev.getX() - downX;
-                float my = ev.getY() - downY;
-                if (Math.abs(my) > Math.abs(mx) && Math.abs(my) >= 16) {
+                if (isVerticalDrag(ev)) {
                     dragging = dispatchDragStart(ev);
                 }
                 break;
